The main tab pager ties each kept fragment to its page position. If the screen is recreated after the set of active tabs has changed, a page can show the wrong content under its title, for example the add-ons list under "Texture". The public fragments list also goes stale after any recreation, because it holds freshly built fragments while the pager shows the kept ones.

Kept content should always come back under its own tab, whichever tabs are active, and fragments should hold what each loaded page really uses. Tab order, titles and count must stay as they are.

The adapter fills two lists in step, one with fragments and one with titles, by testing each flag of the config twice. Page position is simply the index into those lists. Nothing here overrides getItemId, so FragmentPagerAdapter falls back to its default, which is the position. The library builds the tag it stores a fragment under from that id, and when a page is loaded it first looks for a kept fragment with that tag. It asks getItem only when it finds none.

That makes position a poor identity, because position depends on which flags are on. Take a config with all four tabs active: Maps is 0, Addons 1, Textures 2 and Skins 3. Suppose the activity is then recreated with add-ons switched off. The title list becomes "Maps", "Texture", "Skins", so position 1 is titled "Texture". The library looks for id 1, finds the kept add-ons fragment and shows it there. Position 2 likewise gets the textures fragment under "Skins". The config comes from the data repository when the activity sets up its pager, so it can probably differ between two creations, though how often that happens still has to be checked.

The second problem needs no config change at all. After a recreation the adapter builds new fragments and puts them in the lists, while the library reuses the ones it kept. From then on fragments[0] is a maps fragment that was never attached, and the one on screen is a different object. Any code that reaches a page through that public list would be talking to the wrong instance.

For the first problem I give every tab a fixed id and record it in a third list beside the other two, which getItemId reads. In the example above the pages now carry ids 0, 2 and 3. Position 1 asks for id 2 and gets the textures fragment back, and position 2 asks for 3 and gets skins. With all flags on, the ids come out as 0, 1, 2, 3, exactly what the default gives, so state kept from a full set of tabs still matches. That is why I number them in page order and not by their index in tabs, where skins is 1 and add-ons is 2.

For the second problem I override instantiateItem, let the library do its work, and store the fragment it returns at that position. When nothing was kept, the returned fragment is the one getItem supplied, so the store changes nothing. When one was kept, the list now holds the live one. The tabs list keeps its prebuilt fragments, so after a recreation the two lists may hold different objects. A page that has not been loaded yet also still has its prebuilt fragment in the list. Both are acceptable, since fragments is the list that follows the pages.

Three parallel lists are easy to let drift apart, so I move the filling into one small helper that adds to all of them, and each flag is tested once. Folding them into a single list of entries would be tidier, but fragments and pageTitles are public and other code may read them, so they keep their names and types. Building the fragments inside getItem would not help either, because the library skips that call exactly when a kept fragment exists.

One limit remains. A kept fragment whose tab is now inactive is never asked for and stays with the fragment manager. The same already happens today to the highest positions when the number of tabs shrinks, so I leave it alone. The ids must not be renumbered later, since they end up in saved tags, and a comment says so.

A test should recreate the host with all tabs first and then without add-ons, and check that position 1 is titled "Texture" and holds the textures fragment. Another should recreate with an unchanged config and check that each loaded entry of fragments is the attached instance. A null config should still give a count of 0, and maps plus skins should give ids 0 and 3.

@@ -2,10 +2,12 @@
  * Builds the main tab pager from a TabConfig, adding a prebuilt fragment and its title for each
  * active flag. Tabs are added in the fixed order Maps, Addons, Textures, Skins, which differs from
  * the order of the tabs list. fragments and pageTitles are filled in step, so index i in each
- * belongs to the same tab, and getItem, getCount and getPageTitle read those lists.
+ * belongs to the same tab, and getItem, getCount and getPageTitle read those lists. Each tab has a
+ * fixed id, so a fragment kept over a recreation returns to its own tab even if positions moved.
  */
 package com.quasavel.scarrydoorsmodmcpe.viewkoss.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,21 +42,17 @@
     val fragments = mutableListOf<Fragment>()
     val pageTitles = mutableListOf<String>()
 
+    // Fixed id of the tab behind each page, in step with fragments and pageTitles.
+    private val pageIds = mutableListOf<Long>()
+
     init {
         // With a null config both lists stay empty and getCount is 0. With only maps and skins
         // active, fragments is [Maps, Skins] and the titles are "Maps" then "Skins".
         config?.also {
-            if (config.isActiveMaps) fragments.add(tabs[0])
-            if (config.isActiveMaps) pageTitles.add(tabTitles[0])
-
-            if (config.isActiveAddOns) fragments.add(tabs[2])
-            if (config.isActiveAddOns) pageTitles.add(tabTitles[2])
-
-            if (config.isActiveTextures) fragments.add(tabs[3])
-            if (config.isActiveTextures) pageTitles.add(tabTitles[3])
-
-            if (config.isActiveSkins) fragments.add(tabs[1])
-            if (config.isActiveSkins) pageTitles.add(tabTitles[1])
+            if (config.isActiveMaps) addPage(0, MAPS_ID)
+            if (config.isActiveAddOns) addPage(2, ADD_ONS_ID)
+            if (config.isActiveTextures) addPage(3, TEXTURES_ID)
+            if (config.isActiveSkins) addPage(1, SKINS_ID)
         }
         notifyDataSetChanged()
     }
@@ -65,4 +63,30 @@
 
     override fun getCount(): Int = fragments.size
     override fun getPageTitle(position: Int): CharSequence = pageTitles[position]
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    /**
+     * The fragment manager may return a fragment it kept instead of calling getItem, so the one
+     * really in use is stored in fragments.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        fragments[position] = item as Fragment
+        return item
+    }
+
+    private fun addPage(tabIndex: Int, id: Long) {
+        fragments.add(tabs[tabIndex])
+        pageTitles.add(tabTitles[tabIndex])
+        pageIds.add(id)
+    }
+
+    private companion object {
+        // Equal to the positions when all four tabs are active. Do not renumber: the ids end up
+        // in saved fragment tags.
+        const val MAPS_ID = 0L
+        const val ADD_ONS_ID = 1L
+        const val TEXTURES_ID = 2L
+        const val SKINS_ID = 3L
+    }
 }
